The wheel can only be turned from code. A user who puts a finger on it and tries to rotate it gets nothing, which feels broken for something that looks this touchable.

Let an app opt in through `isDragEnabled`, off by default. The wheel should then follow a finger dragging it and, on release, come to rest with the nearest item centered. `dragSettledListener` should receive that item's index. Taps must still count as clicks, a running spin must not be grabbed, and a spin started mid-drag takes over. Drags must not trigger the `RotationListener` callbacks.

At the moment the only way to aim the wheel at an item is `spinToItem`, which works out a target angle and hands it to `spinAnimator`. The class imports `View` but no `MotionEvent`, so it has no touch handling of its own. A finger that moves across the wheel therefore never changes `wheelRotation`, and the user sees a static picture.

Most of what a drag needs is already here. `wheelRotation` is the one angle that drawing depends on, and `updateListener` copies an animated value into it and redraws. A drag can write the same field directly and call `invalidate`, and the movement after release can reuse `updateListener`. What is missing is the translation from finger positions to angles, and a rule for where the wheel stops.

I make this opt-in with `isDragEnabled = false`. The generated binding classes pass the view around by its type, so existing screens keep compiling, and with the flag off every touch event goes straight to `super.onTouchEvent`. An app whose wheel decides a prize may not want users to position it by hand, so turning this on silently would be wrong.

For the angle I take `atan2` of the finger position relative to the center of `wheelBounds`. Screen y grows downwards, so this angle grows clockwise, the same direction in which a positive canvas rotation turns. Each move adds the difference from the previous finger angle, not an absolute angle, so the wheel does not jump to the finger when a drag starts. That difference has to go through `shortestTurn`, because `atan2` wraps at 180 degrees. A finger going from 179 to -179 degrees gives a raw difference of -358, which `shortestTurn` converts to 2.

A simple example is a wheel at rotation 0 and a finger that starts dragging directly right of the center, at angle 0, and moves to directly below it, at angle 90. Today `wheelRotation` stays 0 throughout. With dragging enabled it ends at 90 minus the angle the finger had reached in the move event that passed the touch slop, since the partial turns add up from there.

On release I do not want the wheel to rest on a border between two items, because then nobody can say what was selected. The target that `spinToItem` uses is absolute and built from `wheel.rotationToItem`, so an item is centered when the rotation equals that value modulo 360. I compare this angle with the current rotation for every index and pick the smallest absolute turn. If the wheel is released at 100 and two neighbouring items sit at 90 and 135, the turns are -10 and 35, so it settles at 90. If it is released at 350 and an item sits at 0, the raw difference of -350 becomes 10, and the wheel moves forward to 360 instead of running almost a full circle backwards.

The settling movement gets its own `settleAnimator` rather than a short run of `spinAnimator`. `spinAnimator` drives `rotationListener`, and a drag that reported `onSpinStart` and `onSpinEnd` would look like a real spin to an app that pays out on the end callback. A separate animator with its own listener keeps these two meanings apart. It also leaves the duration and curve of the spin alone, so a short settling time of 250 milliseconds does not have to be undone before the next spin.

The result still has to reach the app, so `dragSettledListener` receives the index of the centered item. I considered a new method on `RotationListener`, but any class that implements the interface, especially one written in Java, could stop compiling. A nullable function property costs existing code nothing. It is called only when the settling animation finishes, and the `cancelled` flag in `settleListener` suppresses it when a new drag or a spin interrupts that animation, in the same spirit as the cancel handling for spins.

Spins and drags must not fight over `wheelRotation`. A touch that begins while `spinAnimator.isRunning` is not accepted as a drag, so the user cannot grab the wheel and change a result that has already been chosen. In the other direction, `spinToItem` drops the pointer being tracked and cancels `settleAnimator` before it sets up the spin. Without that, a finger still resting on the wheel would write its own angles between the frames of the spin, and the picture would flicker between two positions.

A drag also must not take clicks away from the view. I treat the gesture as a drag only once the finger has travelled the platform's touch slop, and an up event before that calls `performClick`. A tap therefore does not shift a wheel that a spin has left slightly off center because of the random offset. The running settle animation is cancelled only when the slop is passed, so a tap during those 250 milliseconds does not leave the wheel stranded between items. Long presses on the wheel are no longer detected while dragging is enabled, which I accept for an opt-in mode.

Multi-touch is the usual trap here. Pointer index 0 can refer to another finger once the first one lifts, and using it blindly would make the wheel leap to the second finger. I store the pointer id from the down event, look up its index on each move, and end the drag when that pointer goes up. The remaining fingers then fall through to `super`. A cancel event ends the drag in the same way, so the wheel still settles if the gesture is taken away.

Only touches inside the circle count, because the view also covers the stand and the empty corners. I call `layoutWheel` before that check, so the bounds are current even if the view's size has changed since the last draw. The view also asks its parent not to intercept the gesture, since a vertical drag inside a scrolling container would otherwise turn into a scroll after a few pixels. Near the center a small finger movement covers a large angle. That is geometrically correct, so I leave it without a dead zone.

Two smaller cases remain. With no items there is nothing to center, so `settleOnNearestItem` returns early, the wheel stays where the finger left it and the listener is not called. During a drag the rotation is reduced modulo 360 and can be negative, which does no harm because `shortestTurn` handles both signs and `spinToItem` animates from whatever angle it finds. The file header speaks of a single `spinAnimator`, which would no longer be accurate, so it has to describe the drag as well.

Tests should pin down the default first: with `isDragEnabled` left alone, a down, move and up sequence changes nothing and reports nothing. With it enabled, a quarter-turn drag should settle and report the expected index exactly once, without any `RotationListener` call. A movement below the slop should fire the click listener and leave the rotation alone. I would also cover the crossing at 180 degrees, the first finger lifting while a second stays down, and `spinToItem` being called in the middle of a drag, where only the spin callbacks may arrive.

@@ -2,7 +2,8 @@
  * Draws a spinnable fortune wheel made of a stand, the wheel drawable, a hub, centered text and a
  * pointer, and animates it onto a chosen item. onDraw paints those layers in that order. Every
  * layer except the stand recomputes the shared wheelBounds through layoutWheel before using it.
- * spinToItem aims the single spinAnimator from the current wheelRotation to a target angle.
+ * spinToItem aims spinAnimator from the current wheelRotation to a target angle. If dragging is
+ * enabled, onTouchEvent turns the wheel with the finger and settleAnimator then centers an item.
  * updateListener copies each animated value into wheelRotation and redraws, while animatorListener
  * forwards start, cancel and end to rotationListener.
  */
@@ -17,7 +18,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +37,9 @@
 
 import logging.Logger
 
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -77,6 +83,20 @@
     var wheelSpinningTime: Long = 8_000
     /** Rotation callback listener */
     var rotationListener: RotationListener? = null
+    /** Whether the user can turn the wheel by dragging it with a finger. */
+    var isDragEnabled = false
+    /** Called with the index of the centered item once the wheel has settled after a drag. */
+    var dragSettledListener: ((Int) -> Unit)? = null
+
+    /** Finger that drags the wheel, or INVALID_POINTER_ID while there is none. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /** Last finger angle around the wheel center, in degrees. */
+    private var dragAngle = 0f
+    /** False until the finger has left the touch slop; up to then the gesture is a click. */
+    private var dragMoved = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /** Icon shown on the bottom of the wheel. */
     private val standDrawable: Drawable? = ContextCompat.getDrawable(context, DrawableIds.stand)
@@ -124,6 +144,34 @@
      * Gets its range and duration per spin in spinToItem.
      */
     private val spinAnimator: ValueAnimator = ValueAnimator.ofFloat()
+
+    /** Item that settleAnimator is moving to. */
+    private var settlingItem = 0
+
+    private val settleListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled)
+                dragSettledListener?.invoke(settlingItem)
+        }
+    }
+
+    /** Centers the nearest item after a drag; kept apart from spins so rotationListener stays silent. */
+    private val settleAnimator: ValueAnimator = ValueAnimator.ofFloat().apply {
+        duration = 250
+        addUpdateListener(updateListener)
+        addListener(settleListener)
+    }
 
     init {
         spinAnimator.interpolator = interpolator
@@ -293,8 +341,77 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canStartDrag(event.x, event.y)) {
+            dragPointerId = event.getPointerId(0)
+            dragStartX = event.x
+            dragStartY = event.y
+            dragMoved = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragTo(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+            MotionEvent.ACTION_UP -> {
+                if (!dragMoved) performClick()
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun canStartDrag(x: Float, y: Float): Boolean {
+        if (!isDragEnabled || !isEnabled || spinAnimator.isRunning) return false
+        layoutWheel(wheelBounds)
+        return hypot(x - wheelBounds.centerX(), y - wheelBounds.centerY()) <= wheelBounds.width() / 2
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val angle = Math.toDegrees(atan2(y - wheelBounds.centerY(), x - wheelBounds.centerX()).toDouble()).toFloat()
+        if (!dragMoved) {
+            if (hypot(x - dragStartX, y - dragStartY) < touchSlop) return
+            settleAnimator.cancel()
+            dragMoved = true
+            dragAngle = angle
+        }
+        wheelRotation = (wheelRotation + shortestTurn(angle - dragAngle)) % 360
+        dragAngle = angle
+        invalidate()
+    }
+
+    private fun endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (dragMoved) settleOnNearestItem()
+    }
+
+    private fun settleOnNearestItem() {
+        val turns = wheel.items.indices.map { shortestTurn(wheel.rotationToItem(it) - wheelRotation) }
+        if (turns.isEmpty()) return
+        settlingItem = turns.indices.reduce { best, item -> if (abs(turns[item]) < abs(turns[best])) item else best }
+        settleAnimator.setFloatValues(wheelRotation, wheelRotation + turns[settlingItem])
+        settleAnimator.start()
+    }
+
+    /** Reduces a turn in degrees to the equivalent one between -180 and 180. */
+    private fun shortestTurn(degrees: Float): Float {
+        val turn = degrees % 360
+        return if (turn > 180) turn - 360 else if (turn < -180) turn + 360 else turn
+    }
+
     /** Spin the wheel to item which index is selected. */
     fun spinToItem(item: Int) {
+        // The spin takes over from a finger still on the wheel and from a wheel still settling.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        settleAnimator.cancel()
+
         val fullRotations: Int = fullRotationsCount
         // Uniform offset within plus or minus half an item angle; after the 0.75 scale, an
         // itemAngle of 45 gives plus or minus 16.875.
